Every tap on one of the three option rows redoes the whole selection. All three icons are reassigned and the choice is saved again, even when the user taps the same row twice in a row or an icon is already empty. All of that runs on the main thread inside the click handler. A tap should touch only the icons whose look really changes, and repeating the last tap should do no work at all. Opening the screen should also read the saved skin only once. What is shown and which value is stored must stay as they are today.

The click handler is the part of this screen that runs again on every tap, so that is where I look for wasted work. Each of the three row cases does the same fixed job: it sets the check image on its own icon, sets resource 0 on the other two, and calls SPConfig.saveNetType with its code. None of them asks what is on screen already, so a tap that changes nothing costs as much as one that moves the check.

The cost comes from setImageResource. It runs on the main thread, and depending on the platform version it may resolve the drawable again and invalidate the view even when it is handed the resource the view already has. The platform documentation warns that it can cause a hiccup for this reason. One call is small, but three per tap plus a save is work the user waits for, and in the usual case at least one of the three has no visible effect.

The cause is missing state. The handler does not know which icon carries the check or which code it saved last, so it can only restore everything from scratch. I want the screen to remember two things: the icon it last gave the check to, and the type last saved by a tap. With those, a repeated tap can return at once, and an icon that already shows the check need not be set again.

I keep these two facts apart on purpose. It is tempting to seed a single "current type" from SPConfig.getNetType at start and ignore any tap that matches it. But getNetType probably returns some default when nothing has been stored, and then the first tap on the checked row would no longer write the user's choice. Today that tap writes it. So the tapped type starts at -1, which no row uses, and the first tap on any row always reaches the save.

The icons need similar care. At start the present code only sets the matching icon and leaves the other two as the layout defines them. If the layout gave one of them an image, it would stay until the first tap and then be cleared. I do not want to rely on the layout being empty, so I do not simply clear the previously checked icon. For each icon that was not chosen I ask getDrawable whether it holds anything, and I call setImageResource(0) only if it does. That is a plain field read on the view, and it gives the right result whatever the layout contains.

Take a saved value of 1 with icons that start empty. On opening, the jurisprudence icon gets the check, now as before. The user then taps the false row. The present code makes three setImageResource calls and saves 2. The new code finds the plagiarism icon empty and skips it, clears the jurisprudence icon, sets the false icon and saves 2, so two image calls are left and both change something visible.

If the user taps the false row again, the present code repeats its three image calls and saves 2 once more. The new code compares 2 with the remembered 2 and returns before it touches an icon or SPConfig. If instead the very first tap lands on the jurisprudence row that is already checked, no image call is made when the other icons are empty, but 1 is still saved once.

A stored value outside the three codes, say 7, must keep leaving all three icons as laid out. The lookup from type to icon returns null for it, and the start code sets nothing in that case. A following tap on the plagiarism row still clears anything the other two icons hold, shows its own check and saves 0, because neither remembered fact matches.

With a lookup from type to icon, the start code and the click handler can share one mapping, so I give the codes 0, 1 and 2 names. The stored numbers are unchanged, which matters because saved settings already contain them. The row cases then shrink to naming their type, and the rule for skipping work sits in one place and not in three.

I considered keeping one loaded check drawable and passing it from icon to icon, which would avoid even the remaining resource lookup. A drawable is tied to the view that shows it through its callback, so handing it around makes the order of clearing and setting matter. The platform's own resource handling probably makes the later lookups cheap anyway, so the saving does not justify that fragility.

I also considered putting off the save until the screen pauses, which would fold several taps into one write. The present comment says the choice is kept at once, with no confirm step, so that it survives going back straight away. I keep that promise: every tap that changes the choice saves immediately. Nothing else should write this setting while the screen is open. That is probably true, but it is worth checking, since a repeated tap no longer writes over a value changed elsewhere.

The start code also asks SPConfig for the skin path twice, once for the empty check and once for the call. Reading it into a local gives the same result with one lookup. I leave the skin event handler alone. Skipping an event that carries the same path would be wrong if the file behind that path had been replaced, and these lines cannot rule that out.

The screen is opened by class from the settings screen and built the same way in its Robolectric test, so no caller needs to change. A test should pin down that after taps on different rows only the last one holds a drawable and SPConfig.getNetType returns its code. It should also tap one row twice and confirm the same drawable instance is still there, open with each saved code, and open with an unknown code followed by a tap. The first tap on a row already checked at start deserves its own case, since it must still save.

@@ -2,9 +2,9 @@
  * Lets the user pick one of three option rows, each with a check icon, and stores the choice as an
  * integer through SPConfig.saveNetType. On start, the saved value is read and the matching icon is
  * checked: 0 checks the plagiarism row, 1 the jurisprudence row and 2 the false row, the same
- * codes that onClick saves. Each click checks the chosen icon and clears the other two, so only
- * one check shows at a time. The top bar follows the saved skin on start and any later
- * SkinChangeEvent.
+ * codes that onClick saves. A click moves the check to the chosen icon, so only one check shows at
+ * a time, and clicking the same row again does nothing. The top bar follows the saved skin on
+ * start and any later SkinChangeEvent.
  */
 package com.galrinix.aftt;
 
@@ -25,6 +25,13 @@
 import de.greenrobot.event.EventBus;
 
 public class HighDefinitionActivity extends BaseActivity implements View.OnClickListener {
+    // The codes stored through SPConfig.saveNetType, one per row.
+    private static final int TYPE_PLAGIARISM = 0;
+    private static final int TYPE_JURISPRUDENCE = 1;
+    private static final int TYPE_FALSE = 2;
+    // Matches no row.
+    private static final int TYPE_NONE = -1;
+
     private ImageView jurisprudenceIcon;
     private ImageView falseIcon;
     private ImageView plagiarismIcon;
@@ -32,6 +39,11 @@
     private ImageView goBackImage;
     private RelativeLayout topBar;
     private TextView titleView;
+    // The icon that was last given the check, or null while none was.
+    private ImageView checkedIcon;
+    // The type last saved by a click on this screen. It is not seeded from the stored value, so the
+    // first click always saves.
+    private int clickedType = TYPE_NONE;
 
     private void initViews() {
         goBackImage = (ImageView) findViewById(R.id.btn_go_back);
@@ -47,18 +59,15 @@
         findViewById(R.id.rl_report_false).setOnClickListener(this);
         findViewById(R.id.rl_report_plagiarism).setOnClickListener(this);
         // A stored value other than 0, 1 or 2 leaves all three icons as laid out.
-        int typr = SPConfig.getNetType();
-        if (typr == 0) {
-            plagiarismIcon.setImageResource(R.drawable.ic_report_select);
-        } else if (typr == 1) {
-            jurisprudenceIcon.setImageResource(R.drawable.ic_report_select);
-        } else if (typr == 2) {
-            falseIcon.setImageResource(R.drawable.ic_report_select);
+        ImageView savedIcon = iconForType(SPConfig.getNetType());
+        if (savedIcon != null) {
+            showCheck(savedIcon);
         }
 
         // Applies the saved skin once at start, before any skin event arrives.
-        if (!TextUtils.isEmpty(SPConfig.getSkinPath())) {
-            applySkin(SPConfig.getSkinPath());
+        String skinPath = SPConfig.getSkinPath();
+        if (!TextUtils.isEmpty(skinPath)) {
+            applySkin(skinPath);
         }
 
     }
@@ -76,26 +85,13 @@
                 finish();
                 break;
             case R.id.rl_report_jurisprudence:
-                jurisprudenceIcon.setImageResource(R.drawable.ic_report_select);
-                // setImageResource(0) removes the drawable, which clears the check on the two rows
-                // not chosen.
-                falseIcon.setImageResource(0);
-                plagiarismIcon.setImageResource(0);
-                // The choice is saved at once on click, with no confirm step, so it persists even
-                // if the user goes back straight away.
-                SPConfig.saveNetType(1);
+                selectType(TYPE_JURISPRUDENCE);
                 break;
             case R.id.rl_report_false:
-                jurisprudenceIcon.setImageResource(0);
-                falseIcon.setImageResource(R.drawable.ic_report_select);
-                plagiarismIcon.setImageResource(0);
-                SPConfig.saveNetType(2);
+                selectType(TYPE_FALSE);
                 break;
             case R.id.rl_report_plagiarism:
-                plagiarismIcon.setImageResource(R.drawable.ic_report_select);
-                falseIcon.setImageResource(0);
-                jurisprudenceIcon.setImageResource(0);
-                SPConfig.saveNetType(0);
+                selectType(TYPE_PLAGIARISM);
                 break;
         }
     }
@@ -112,6 +108,52 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Moves the check to the row of the given type and saves the type. Repeating the last click
+     * returns at once, since the icons and the stored value are already right.
+     */
+    private void selectType(int type) {
+        if (type == clickedType) {
+            return;
+        }
+        ImageView chosen = iconForType(type);
+        clearUnlessChosen(plagiarismIcon, chosen);
+        clearUnlessChosen(jurisprudenceIcon, chosen);
+        clearUnlessChosen(falseIcon, chosen);
+        showCheck(chosen);
+        clickedType = type;
+        // The choice is saved at once on click, with no confirm step, so it persists even if the
+        // user goes back straight away.
+        SPConfig.saveNetType(type);
+    }
+
+    private void showCheck(ImageView icon) {
+        if (icon != checkedIcon) {
+            icon.setImageResource(R.drawable.ic_report_select);
+            checkedIcon = icon;
+        }
+    }
+
+    private void clearUnlessChosen(ImageView icon, ImageView chosen) {
+        // setImageResource(0) removes the drawable; an icon that has none is left alone.
+        if (icon != chosen && icon.getDrawable() != null) {
+            icon.setImageResource(0);
+        }
+    }
+
+    private ImageView iconForType(int type) {
+        switch (type) {
+            case TYPE_PLAGIARISM:
+                return plagiarismIcon;
+            case TYPE_JURISPRUDENCE:
+                return jurisprudenceIcon;
+            case TYPE_FALSE:
+                return falseIcon;
+            default:
+                return null;
+        }
     }
 
     /**
